The three data-free states of the issuance screen (Empty, Loading and Failed) each spell out the same seven-line equality check: an identity test, a negated type test that returns false, and a final unconditional true. Ready repeats the same scaffolding around its params comparison. The branches say less than their length suggests, and any future state would have to copy the pattern again. Each variant's equality should be stated as directly as its meaning allows, with no change in which states compare equal.

Every variant of IssuanceState defines equals with the same three-step shape. It returns true if other is this, returns false if other is not an instance of the variant's own class, and then returns true for the data-free variants or compares params for Ready. For Empty, Loading and Failed the last two steps together only say "other is an instance of this class". The identity test adds nothing to that answer either, because this is always an instance of its own class. So three of the four methods spend seven lines on what is one boolean expression.

This is a real readability cost in a type whose whole job is to model screen states with value equality. A reader has to trace the branches of each method to see that they are identical apart from the class name. Someone adding a variant is likely to copy the block and tweak it. With a one-line form, a slip such as returning the wrong constant is easy to spot. The file is built around a small fixed set of variants, so keeping each one short and uniform matters more here than in a class with a single equals.

For the data-free variants I intend to write equals as `this == other || other instanceof Empty`, and the same with Loading or Failed. I keep the identity check even though the instanceof test alone would give the same answer. It matches the Ready variant and the usual shape of equals, and it short-circuits the common case of comparing the shared INSTANCE to itself. Dropping it would be equally correct, but it would make the data-free variants read differently from Ready for no gain.

For Ready I fold the steps into one expression: identity, or other is a Ready and ObjectEquality.areEqual holds between this.params and the cast other's params. The cast sits inside the right side of the && and so runs only after the instanceof check succeeds. The temporary local `ready` is no longer needed. I considered a shared helper in the interface that takes a class token, but that would add a new member to a public interface that callers use. It would also depend on private interface methods, which I would rather not rely on here. Plain expressions need no new API and no new imports.

Behaviour must stay exactly the same, and it does. `Empty.INSTANCE.equals(Empty.INSTANCE)` gives true today through the identity branch and true afterwards through the first operand. `Empty.INSTANCE.equals(Loading.INSTANCE)` gives false today through the negated instanceof branch. Afterwards it also gives false, because both operands are false. A null argument fails instanceof in both forms, so `Failed.INSTANCE.equals(null)` stays false. For Ready, two separate `new Ready(p)` objects built with the same p compare equal before and after, because areEqual is still the deciding call. A Ready compared with Empty.INSTANCE is still false, and the cast is never reached.

The hashCode methods and the toString methods stay as they are. The fixed hash constants for the data-free variants stay consistent with type-only equality. Ready still hashes by params, so the equals/hashCode contract holds just as it does now. The encoded toString lookups are untouched. The doc comments on Loading and Failed say they use the same type-only equality as Empty, and the comment on Ready says equality comes from params. Both remain true, so they need no rewording.

Callers construct `IssuanceState.Empty.INSTANCE`, build Ready states and check `instanceof IssuanceState.Ready`. None of that depends on how equals is written, so nothing outside the file has to change. The public fields, the constructors and the INSTANCE singletons keep their names and types.

A test should pin down the equality table across all four variants. Each singleton equals itself and a freshly constructed instance of its own class, since the class's default constructor is not private. Each singleton differs from every other variant and from null. Two Ready states with equal params are equal and hash alike, while Ready states with different params are not equal. Running that table against the code before and after the refactor should give identical results.

@@ -20,13 +20,7 @@
          */
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Empty)) {
-                return false;
-            }
-            return true;
+            return this == other || other instanceof Empty;
         }
 
         @Override
@@ -49,13 +43,7 @@
          */
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Loading)) {
-                return false;
-            }
-            return true;
+            return this == other || other instanceof Loading;
         }
 
         @Override
@@ -81,14 +69,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Ready)) {
-                return false;
-            }
-            Ready ready = (Ready) other;
-            return ObjectEquality.areEqual(this.params, ready.params);
+            return this == other
+                    || (other instanceof Ready && ObjectEquality.areEqual(this.params, ((Ready) other).params));
         }
 
         @Override
@@ -112,13 +94,7 @@
          */
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Failed)) {
-                return false;
-            }
-            return true;
+            return this == other || other instanceof Failed;
         }
 
         @Override
